The app remembers exactly one delivery address. As soon as another is saved, whether picked by hand or set by locating the user, the earlier one is gone from the device, and going back to it means searching or locating again. Please keep a short list of the last few replaced addresses, newest first, that survives a restart and that screens can read. It must not contain duplicates or the current address. Clearing the address information must empty this list every time, because entries can hold contact details. Existing behaviour of the current address stays as it is.

The need comes from one assignment. saveAddrAndNotify starts by pointing this.addrBean at the incoming bean, and a few lines later it writes that bean's JSON over the "AddrJsonStr" entry. After those two steps nothing here remembers what was current before. There is one slot in memory and one in preferences, and both are overwritten together.

This matters because not every save is a deliberate choice by the user. I know that StoreBusinessLoader calls saveAddrAndNotify with a new AddrBean(poi) and the value 1, so a located place can displace an address that was picked by hand. Someone who orders alternately to home and to the office loses one of them on each switch, and the class that does the replacing is the only one that sees both beans at that moment.

I take the replaced bean as the thing to record, not the incoming one. Recording each incoming bean would put the current address at the head of its own history, and every reader would have to skip it. It would also miss the address that was already stored before this feature arrives, since that one is never saved again. Taking the outgoing bean covers it on the first switch.

The source for the outgoing bean could be the field or the JSON still in preferences. The preferences copy is tempting, because addrBean is public and LinkWebViewClient, for instance, assigns its consigneeAddress directly. But clearAddr blanks the id and contact fields on the shared bean and then saves that same bean. Comparing with the stored JSON would see an address with an id being replaced by one without, and would put the uncleared contact data into the history. The field is the safe source, and it also carries the latest consigneeAddress.

The cost is that a caller who rewrites the shared bean in place into a different address and saves the same instance leaves no trace of the earlier one. The old values no longer exist in memory at that point, so I accept this.

Deciding whether two beans mean the same address needs a rule. If either has an addressId, the ids must match, so an address book entry and a bare located place stay distinct even at the same spot; the former has a name and phone that the latter lacks. With no id on either side, poiId decides if either has one. Failing that, the address text and cityName decide, because a place name alone can occur in two cities.

With that rule the update is short. The outgoing bean goes to the front after any older entry for the same place is dropped, then whatever matches the incoming bean is dropped, then the tail is cut to five. Saving the same place again, or the very same instance, needs no special branch: it is put in front and at once taken out by the second step.

Take a current bean with addressId "17" and address "Riverside Tower", followed by a save of a located bean with poiId "P2" and address "Central Station". Under the present lines "AddrJsonStr" holds only the station and the tower is lost. Under the new ones "AddrJsonStr" holds the same station JSON, and the recent list holds the tower with its id "17".

If the user then goes back to "17", the station becomes the outgoing bean and goes to the front, and the stored tower entry is removed because it is current again. The list is just the station. If the station had instead been located a second time, with a fresh bean carrying "P2", the list would still be just the tower.

I keep the list in preferences only, under a key of its own, with no second field in memory. The beans here are shared and mutable, so a cached list of live objects could change under its readers. Parsing on each request gives every caller its own copies, which may be altered or handed back to saveAddr without harm. Five entries are cheap to parse, and saves follow user actions or locating, so they are probably infrequent. The "AddrJsonStr" text and the "personuserAddress" value in GAStorage stay in their present form, as other code may well read them.

Both entries go through the same editor and one apply, so the current address and the list are written together. Otherwise a process that dies between two writes could come back with an address in both places or in neither.

A damaged list must not cost the user anything else. Reading it catches any failure and returns an empty list, and the next save writes a good one. Entries that are null or have no address text are skipped, since nobody could recognise them on a screen, and an outgoing bean without address text is not recorded for the same reason.

clearAddr needs care. UserManager calls it, probably when a session ends, and its blanking runs only if the current address has an id. The list can hold a name and phone even when the current address is a located place with no id, so removing it has to come before that condition and not inside it. When the condition does hold, the save that follows sees the same instance as outgoing and incoming and writes an empty list. The existing comment says the whole method runs only with an id, which stops being true, so it has to be reworded.

A test should pin the switch from "17" to "P2" and back, a repeated save of one place, a sixth replaced address pushing out the oldest, and unreadable list text giving an empty result while the current address still loads. It should also check that clearAddr empties the list both with and without an id on the current address, and that changing a returned bean does not alter the next read. One thing remains for whichever screen shows the list: an entry's addressId may have been deleted from the address book since, so that still has to be checked there.

@@ -3,7 +3,8 @@
  * single instance loads the saved address when first created, preferring one JSON entry and
  * falling back to separate keys. Saving replaces the in-memory bean, writes JSON to preferences
  * and GAStorage, calls StoreAddressCache and may post an AddressRefreshEvent; callers can read and
- * change the public addrBean directly, so it is shared state.
+ * change the public addrBean directly, so it is shared state. The last few addresses that saves
+ * have replaced are kept in the same preferences file, so that they can be offered again.
  */
 package com.wm.priberix.business.prefs;
 
@@ -23,9 +24,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AddressCache {
     /**
-     * Null when nothing usable was stored; replaced on each save.
+     * Preferences key of the replaced addresses, a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_ADDRS = "RecentAddrJsonStr";
+    private static final int MAX_RECENT_ADDRS = 5;
+
+    /**
+     * Null when nothing usable was stored; replaced on each save, which moves the address held
+     * until then to the recent ones.
      */
     public AddrBean addrBean;
 
@@ -92,6 +104,70 @@
             return loadAddrFields();
         }
     }
+    /**
+     * The addresses that earlier saves replaced, newest first, without the current one. Each call
+     * builds new beans, so callers may change them or pass one to saveAddr. Empty when nothing is
+     * stored or the stored text cannot be read.
+     */
+    public List<AddrBean> getRecentAddrs() {
+        List<AddrBean> recent = new ArrayList<AddrBean>();
+        String json = prefs.getString(KEY_RECENT_ADDRS, null);
+        if(TextUtils.isEmpty(json)) {
+            return recent;
+        }
+        try {
+            AddrBean[] stored = new Gson().fromJson(json, AddrBean[].class);
+            for (AddrBean addr : stored) {
+                if(addr != null && !TextUtils.isEmpty(addr.address)) {
+                    recent.add(addr);
+                }
+            }
+        } catch (Exception e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the recent addresses as they are once current has replaced previous. When both are
+     * the same place, previous is put in front and taken out again, so nothing is recorded.
+     */
+    private List<AddrBean> updateRecentAddrs(AddrBean previous, AddrBean current) {
+        List<AddrBean> recent = getRecentAddrs();
+        if(previous != null && !TextUtils.isEmpty(previous.address)) {
+            removeSamePlace(recent, previous);
+            recent.add(0, previous);
+        }
+        removeSamePlace(recent, current);
+        while (recent.size() > MAX_RECENT_ADDRS) {
+            recent.remove(recent.size() - 1);
+        }
+        return recent;
+    }
+
+    private static void removeSamePlace(List<AddrBean> addrs, AddrBean addr) {
+        Iterator<AddrBean> iterator = addrs.iterator();
+        while (iterator.hasNext()) {
+            if(isSamePlace(iterator.next(), addr)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by addressId if either has one, then by poiId if either has one, and otherwise by
+     * the address text and city.
+     */
+    private static boolean isSamePlace(AddrBean a, AddrBean b) {
+        if(!TextUtils.isEmpty(a.addressId) || !TextUtils.isEmpty(b.addressId)) {
+            return TextUtils.equals(a.addressId, b.addressId);
+        }
+        if(!TextUtils.isEmpty(a.poiId) || !TextUtils.isEmpty(b.poiId)) {
+            return TextUtils.equals(a.poiId, b.poiId);
+        }
+        return TextUtils.equals(a.address, b.address) && TextUtils.equals(a.cityName, b.cityName);
+    }
+
     // 存储时使用异步方式进行
     public void saveAddr(AddrBean addrBean) {
         saveAddrAndNotify( addrBean, 0 );
@@ -100,14 +176,17 @@
     /**
      * A value of 1 posts AddressRefreshEvent(false), 2 posts AddressRefreshEvent(true), and any
      * other value posts nothing. addrBean must not be null, since its fields are read at once.
+     * The address it replaces becomes the newest recent one, unless both are the same place.
      */
     public void saveAddrAndNotify(AddrBean addrBean, int isUpdateAutoAddress) {
+        AddrBean previous = this.addrBean;
         this.addrBean = addrBean;
         if(!TextUtils.isEmpty(addrBean.addressId) && UserManager.getInstance().getUserInfo() != null) {
             addrBean.userId = UserManager.getInstance().getUserInfo().loginId;
         }
         String json = new Gson().toJson(addrBean);
-        prefs.edit().putString("AddrJsonStr", json).apply();
+        String recentJson = new Gson().toJson(updateRecentAddrs(previous, addrBean));
+        prefs.edit().putString("AddrJsonStr", json).putString(KEY_RECENT_ADDRS, recentJson).apply();
         GAStorage.getInstance().set("personuserAddress", json);
         StoreAddressCache.saveAddressesForStores();
         if (isUpdateAutoAddress == 1 ) {
@@ -122,7 +201,9 @@
      */
 
     public void clearAddr(){
-        // Runs only when the current address has an id. It blanks the id and contact fields but
+        // Recent addresses can hold contact details, so they go whatever the current address is.
+        prefs.edit().remove(KEY_RECENT_ADDRS).apply();
+        // The rest runs only when the current address has an id. It blanks the id and contact fields but
         // keeps the address text and coordinates, then saves through saveAddr with 0, so no event
         // is posted; with the id now empty, userId is not restamped.
         if(addrBean!=null&&!TextUtils.isEmpty(addrBean.addressId)){
